The time flow checks only judge the instant between their own start reading and the next clock reads, so they cannot say whether the clock moved back, stood still or advanced since an earlier moment. Code in the package should be able to hand over a Date it took before and get the same three messages, judged against that Date. The verdict should also rest on one clock reading. Today the two tests read separately, so a clock that changes between them can give a misleading message. The existing checks keep their names, signatures and message texts.

Each of the three time flow checks takes a start value from System.currentTimeMillis() and immediately compares the clock with it. The start lives in a local variable, so a caller has no say in what the clock is compared with. The only interval that can ever be judged is the tiny one between the start reading and the tests that follow. That makes the check nearly useless for the question its messages suggest, which is whether time went backwards, stood still or moved on since some moment the caller cares about.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict is put together from two different readings. Say the start is 1000, the first test reads 1000 and the second reads 1001. Neither condition holds, and the forward message is printed. That is defensible. But if the second reading is 990, because the clock was set back between the two tests, neither condition holds there either, and the method prints "Ok, time still moving forward" for a clock that is now behind its start.

I want one method that takes the start from the caller, reads the clock once and picks one of the three messages from that reading. With a start of 1000 and a reading of 990 it prints the time travelling message, with 1000 it prints that time stood still, and with 6000 it prints that time is moving forward. In the sequence above, where the first reading is 1000, the result becomes "Time stood still!" whatever the clock does afterwards. A later jump is simply outside the check, which is easier to defend than a message that fits neither reading.

For the parameter I choose a Date rather than a raw long. The class header already says that the class hands out fresh Date objects, so a Date is the natural thing for a caller to have kept from earlier. It has the same millisecond resolution as System.currentTimeMillis(), so the equality case keeps its meaning. System.nanoTime() would be a poor fit: it does not follow the wall clock, so it could not notice a clock that was set back, and its values cannot be compared with a Date.

I could put the new method next to the three existing checks and leave their bodies alone, but then the same decision would stand in four places and the split reading would survive in three of them. Instead the numbered checks pass a new Date() to the new method. The argument is evaluated before the clock is read inside, so the start still comes first, as it does now. Their names, their empty parameter lists and the message texts stay as they are.

One difference in the numbered checks is visible and deserves to be stated. Today a tick between the two tests turns the result into the forward message, while with a single reading that tick no longer counts. "Time stood still!" can therefore come up somewhat more often. This follows directly from judging one reading, and I accept it. A Date that lies in the future prints the time travelling message, which is consistent, because the clock really is behind that start.

Two comments stop being true and have to change with the code. The header claims there are no calls between members, which no longer holds once the numbered checks delegate, although still no state is shared and no call order is required. The Javadoc on checkTimeFlow1 describes separate readings for the two tests, so it should now speak of a start taken on entry, and the rule for the three messages belongs on the new method.

A test can capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling message. Both are stable as long as the margin is generous. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock. For the numbered checks it is enough to assert that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone methods that print to standard output, compare clock reads, return fresh
  * Date objects, throw a RuntimeException or loop ten times with an empty body. There are no fields
- * and no calls between members, so nothing is shared and there is no required call order.
+ * and the only calls between members go from the numbered time checks to checkTimeFlowSince, so no
+ * state is shared and there is no required call order.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
@@ -51,14 +52,23 @@
   }
 
   /**
-   * time1 is read once, and the < test and the == test each take a new reading. A clock set
-   * backwards prints the first message, and a read in the same millisecond prints the second.
+   * Takes the start on entry, so only the moment between two neighbouring clock reads is judged.
+   * Use checkTimeFlowSince to judge a longer stretch.
    */
   void checkTimeFlow1() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
+    checkTimeFlowSince(new Date());
+  }
+
+  /**
+   * Reads the clock once and compares it with start. A clock behind start prints the first
+   * message, one in the same millisecond prints the second, and one ahead of it prints the third.
+   */
+  void checkTimeFlowSince(Date start) {
+    long startMillis = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (now == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -78,14 +88,7 @@
   }
 
   void checkTimeFlow3() {
-    long time2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlowSince(new Date());
   }
 
   /**
@@ -119,14 +122,7 @@
   }
 
   void checkTimeFlow2() {
-    long time4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlowSince(new Date());
   }
 
   void throwWrapped5() {
